The hand-pick screen leaves no trace in the log of what it is doing. When a user says that saving a hand-picked drawing "does nothing", or that a grid stays empty, nothing tells us which game settings the screen worked from, how many numbers it asked for, what the grids reported as selected, whether the save was refused as incomplete, or whether the drawing was stored at all or skipped because the save flag was off.

The screen should log these steps, so a support log shows the path a pick took. It should also warn about game settings that can never produce a complete pick. What users see must not change.

The picker window has three points where things can quietly go a different way than the user expects. `configureForPageState` reads a `GameSettings` from the "GAME_SELECTEd" state and turns it into `nrBalls`, `bonusMax` and `nrBonus`. The two grid callbacks replace `selectedBalls` and `selectedBonus` with whatever the `BallsLayout` reports. `saveDrawing` then either shows the incomplete toast, or builds a `LottoDrawing`, stores it only when "SAVE_GAME" is true, and goes back to `backState`. None of these points writes anything to the log. In the field, the stored save and the save that was not stored because of the flag look the same from outside: in both cases the user just lands back on the previous page.

The configuration step needs the most visibility because it makes a silent decision. `nrBonus` is the bonus count only when `bonusMax > 0` and `getBonusBallsToGetInt() > 0`; otherwise the bonus grid and its title are set to `GONE`. Take a game whose bonus max string is "10" but whose bonus count is 0. It gets `nrBonus` 0 and a hidden grid. A game whose bonus max does not parse to a positive number but which asks for 2 bonus balls gets the same result, and that one is a data problem. I want one debug line with the game name, id, main range, main count, bonus range and bonus count. I also want a warning for the second case, which shows the raw `getBonusMaxNumber()` value because that is what failed to parse. The first case is plausible for real games, so it gets a debug line, not a warning.

A second class of bad settings is a pick that can never be complete. If the main range `getMinBallInt()..getMaxBallInt()` holds fewer numbers than `nrBalls`, the grid cannot offer enough balls. Since `BallsLayout` stops at the count, the user would then see the incomplete toast forever. The same holds for the bonus range when `nrBonus > 0`. If `nrBalls` is zero or negative, the main part of the save check always passes. That is probably a settings error too. All three deserve a warning at configuration time, because at save time the cause is no longer obvious.

For the selection callbacks I log each change with the part name, the current size against the needed count, and the numbers themselves. To format the numbers I reuse `getNumbers`, so the log shows them the same way the stored drawing will, "3,17,42" for balls 3, 17 and 42. The comment in `saveDrawing` relies on `BallsLayout` stopping at the needed count. So a selection larger than the count is worth a warning, because it would mean that assumption no longer holds. A grid that reports a null list would make the later `size()` call in `saveDrawing` fail with no context. The helper logs a warning for null and returns before touching it. The assignment itself stays exactly as it is, so behaviour does not change.

I put this in one small private helper, not two inline copies in the anonymous classes. Both callbacks need identical formatting, and the helper keeps each callback at one extra line. Since `getNumbers` is private and already does the joining, the helper builds on it and adds no second join routine.

`setBallsWhenMeasured` is the other place where a screen can end up blank without explanation. The listener fills the grid only when `getMeasuredWidth() > 0` and `isViewWithBalls()` is false. If the grid already holds balls, the listener stays registered and does nothing on every later layout pass. I log once when the listener is registered, with the range and count, and once at debug level when the grid is actually filled, with the measured width. For the case where the width is positive but the grid already holds balls, I log at verbose level. That case can repeat on every layout pass, so it must not flood a debug log, but it is still there when someone turns verbose on. Passes with zero width are expected before measuring and are not logged. I read the width into a local once, so the condition and the log use the same value, and the condition stays logically the same.

In `saveDrawing` the refused path gets an info line with both counts. Suppose the game is 6 of 1..49 without bonus, and the user has picked 3, 17 and 42. Today, tapping save shows the toast and leaves nothing behind. With the change the log also shows "Save refused, pick incomplete: main 3/6, bonus 0/0", and the toast is unchanged. Info is the right level: a refusal is normal user flow, not an error.

On the accepted path I compute the joined main and bonus strings once into locals and pass those to `setBalls` and `setBonusBall`. The values are the same as before, since `getNumbers` has no side effects. The log line then shows exactly what went into the drawing, without calling getters on `LottoDrawing` whose output format I would otherwise have to assume. The bonus string is still set only when `nrBonus > 0`, as before. When nothing is set, the log shows "-" for the bonus.

I read the "SAVE_GAME" flag into a local so that the branch and the log agree on one value. When the flag is false I log that the drawing is not stored and which state the page returns to. This separates "saved" from "not saved" in a log. The existing comment about the flag defaulting to false stays true, and I keep it.

Around `DbOpenHelper.addGameToHistory` I catch `RuntimeException`, log it with the game name and the numbers, and rethrow the same exception object. That gives a storage failure a line that names the drawing that failed. The caller still sees the exception it sees today, and nothing is swallowed. I deliberately do not catch anything wider, and I do not turn the failure into a toast, because that would change what users see.

The back path in `currentPageGoBack` gets a debug line with `backState` and the progress of the pick at that moment. A user who leaves with 4 of 6 picked then shows up differently from one who saved. The return value and the `configurePage` call stay as they are.

Everything goes through `android.util.Log` with a class-level tag constant, which needs one new import. This is the platform logger, and the class already depends on the Android framework throughout, so no new dependency comes in. The tag is private and adds nothing to the class's surface. The constructor that `HomeFragment` calls as `new BallsPickerView(this, initialState)` keeps its signature and behaviour.

A test should check behaviour, not the log text. An incomplete pick still shows the toast and does not navigate. A complete pick with "SAVE_GAME" true calls `addGameToHistory` with the same ball string as before, for example "3,17,42" built from balls 3, 17 and 42. With the flag false, nothing is stored and the page still goes back to `backState`. A storage exception still propagates. Under Robolectric, the shadow log can additionally confirm that the refused save logs both counts.

@@ -8,6 +8,7 @@
 package com.mitario.baseapp.main.generate;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
  */
 public class BallsPickerView extends CustomWindow {
 
+    private static final String TAG = "BallsPickerView";
+
     /**
      * Page shown both when the user goes back and after a save.
      */
@@ -65,6 +68,8 @@
     @Override
     public boolean currentPageGoBack() {
         // Returning true marks the back press as handled here.
+        Log.d(TAG, "Back pressed, leaving picker for " + backState + " with " + selectedBalls.size() + "/" + nrBalls
+                + " main and " + selectedBonus.size() + "/" + nrBonus + " bonus balls picked");
         fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
         return true;
     }
@@ -76,6 +81,25 @@
         int bonusMax = UtilityFn.getStringAsInt(selectedGameSet.getBonusMaxNumber());
         // The same rule as LotoUtil.generateNumbers: bonus numbers only with a bonus range and count
         nrBonus = bonusMax > 0 && selectedGameSet.getBonusBallsToGetInt() > 0 ? selectedGameSet.getBonusBallsToGetInt() : 0;
+        Log.d(TAG, "Configuring picker for " + selectedGameSet.getGameNameCountry() + " (id " + selectedGameSet.getGameId()
+                + "): main " + nrBalls + " of " + selectedGameSet.getMinBallInt() + ".." + selectedGameSet.getMaxBallInt()
+                + ", bonus " + nrBonus + " of " + selectedGameSet.getBonusMinNumberInt() + ".." + bonusMax);
+        if (bonusMax > 0 && nrBonus == 0) {
+            Log.d(TAG, "Game has a bonus range up to " + bonusMax + " but no bonus balls to pick, bonus grid hidden");
+        } else if (bonusMax <= 0 && selectedGameSet.getBonusBallsToGetInt() > 0) {
+            Log.w(TAG, "Game asks for " + selectedGameSet.getBonusBallsToGetInt() + " bonus balls but bonus max '"
+                    + selectedGameSet.getBonusMaxNumber() + "' is not a positive number, bonus grid hidden");
+        }
+        if (nrBalls <= 0) {
+            Log.w(TAG, "Game has no main balls to pick (" + nrBalls + "), the main part of the save check always passes");
+        } else if (selectedGameSet.getMaxBallInt() - selectedGameSet.getMinBallInt() + 1 < nrBalls) {
+            Log.w(TAG, "Main range " + selectedGameSet.getMinBallInt() + ".." + selectedGameSet.getMaxBallInt()
+                    + " holds fewer than " + nrBalls + " balls, the pick can never be complete");
+        }
+        if (nrBonus > 0 && bonusMax - selectedGameSet.getBonusMinNumberInt() + 1 < nrBonus) {
+            Log.w(TAG, "Bonus range " + selectedGameSet.getBonusMinNumberInt() + ".." + bonusMax
+                    + " holds fewer than " + nrBonus + " balls, the pick can never be complete");
+        }
 
         BallsLayout mainBalls = (BallsLayout) pageView.findViewById(R.id.balls_picker_main);
         BallsLayout bonusBalls = (BallsLayout) pageView.findViewById(R.id.balls_picker_bonus);
@@ -90,6 +114,7 @@
                 // The callback passes the whole current selection, so the list is replaced, not
                 // added to.
                 selectedBalls = selected;
+                logSelection("main", selected, nrBalls);
             }
         });
         // The grid covers the game's main range and limits the pick to nrBalls.
@@ -101,6 +126,7 @@
                 @Override
                 public void onSelectedChanged(ArrayList<Ball> selected) {
                     selectedBonus = selected;
+                    logSelection("bonus", selected, nrBonus);
                 }
             });
             setBallsWhenMeasured(bonusBalls, selectedGameSet.getBonusMinNumberInt(), bonusMax, nrBonus);
@@ -117,16 +143,22 @@
      * once the layout has been measured.
      */
     private void setBallsWhenMeasured(final BallsLayout ballsLayout, final int start, final int end, final int count) {
+        Log.d(TAG, "Waiting for layout to fill grid with balls " + start + ".." + end + ", pick " + count);
         ballsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = ballsLayout.getMeasuredWidth();
                 // Layout passes before measuring are skipped. The isViewWithBalls check keeps a
                 // grid that already holds balls from being filled twice.
-                if (ballsLayout.getMeasuredWidth() > 0 && !ballsLayout.isViewWithBalls()) {
+                if (width > 0 && !ballsLayout.isViewWithBalls()) {
                     // Removed before filling, so adding balls, which triggers a new layout, does
                     // not call this again.
                     ballsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    Log.d(TAG, "Filling grid with balls " + start + ".." + end + ", pick " + count + ", width " + width);
                     ballsLayout.setBalls(start, end, count, 0, false);
+                } else if (width > 0) {
+                    // Can repeat on every layout pass, so only at verbose level
+                    Log.v(TAG, "Grid for balls " + start + ".." + end + " already holds balls, fill skipped");
                 }
             }
         });
@@ -153,6 +185,8 @@
         // BallsLayout stops taking balls at the needed count, so a smaller count means the pick is
         // not complete yet
         if (selectedBalls.size() < nrBalls || selectedBonus.size() < nrBonus) {
+            Log.i(TAG, "Save refused, pick incomplete: main " + selectedBalls.size() + "/" + nrBalls
+                    + ", bonus " + selectedBonus.size() + "/" + nrBonus);
             Toast.makeText(fragment.getActivityOnScreen(), getString(R.string.balls_picker_incomplete), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -161,17 +195,32 @@
         // balls only for games with bonus, and the game's settings id
         LottoDrawing drawing = new LottoDrawing();
         drawing.setGameName(selectedGameSet.getGameName());
-        drawing.setBalls(getNumbers(selectedBalls));
+        String mainNumbers = getNumbers(selectedBalls);
+        drawing.setBalls(mainNumbers);
+        String bonusNumbers = "-";
         if (nrBonus > 0) {
-            drawing.setBonusBall(getNumbers(selectedBonus));
+            bonusNumbers = getNumbers(selectedBonus);
+            drawing.setBonusBall(bonusNumbers);
         }
         // The settings id links the saved drawing to its game, as for generated drawings.
         drawing.setSettingsId(selectedGameSet.getGameId());
 
         // Without the flag, which defaults to false, nothing is stored, but the page still goes
         // back.
-        if (fragment.getStateAsBoolean("SAVE_GAME", false)) {
-            DbOpenHelper.addGameToHistory(drawing);
+        boolean store = fragment.getStateAsBoolean("SAVE_GAME", false);
+        if (store) {
+            Log.d(TAG, "Storing picked drawing for " + selectedGameSet.getGameName() + " (id " + selectedGameSet.getGameId()
+                    + "): balls [" + mainNumbers + "], bonus [" + bonusNumbers + "]");
+            try {
+                DbOpenHelper.addGameToHistory(drawing);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Storing picked drawing for " + selectedGameSet.getGameName() + " failed: balls ["
+                        + mainNumbers + "], bonus [" + bonusNumbers + "]", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "SAVE_GAME not set, picked drawing [" + mainNumbers + "] bonus [" + bonusNumbers
+                    + "] not stored, going back to " + backState);
         }
         fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
     }
@@ -184,4 +233,20 @@
         // Numbers keep the order of the selection list: balls 3, 17 and 42 give "3,17,42".
         return UtilityFn.join(numbers, ",");
     }
+
+    /**
+     * Logs a selection reported by a grid. BallsLayout is expected to stop at the needed count, so
+     * a larger selection is logged as a warning.
+     */
+    private void logSelection(String part, ArrayList<Ball> selected, int needed) {
+        if (selected == null) {
+            Log.w(TAG, "Grid reported no selection list for " + part + " balls");
+            return;
+        }
+        Log.d(TAG, "Selected " + part + " balls changed: " + selected.size() + "/" + needed
+                + " [" + getNumbers(selected) + "]");
+        if (selected.size() > needed) {
+            Log.w(TAG, "Grid reported " + selected.size() + " " + part + " balls, more than the " + needed + " needed");
+        }
+    }
 }
